Delivery receipts always go to the server marked as not offline, even when the app acknowledges messages it fetched while the user was away. Callers need to be able to mark a delivery report as offline. Existing calls must keep sending offline as "false".

sendDeliveryStatus builds its request body as a string map. The "offline" entry is fixed to the literal "false", and the comment above the map says so. The "carbon" entry, by contrast, follows the caller's isCarbon flag. So the field already exists in the body the server receives, but a caller has no way to set it. Deliveries acknowledged after a history sync or a reconnect are reported exactly like live ones.

I considered changing the existing seven-argument signature to take the flag. That would break every current caller and change what they send. Instead, the full body moves into a new overload that takes a boolean isOffline just before the callback. The old signature stays and delegates to it with false, so existing calls compile unchanged and still send offline "false". I keep the value as String.valueOf(isOffline), the same form carbon uses, so the wire format stays the text "true" or "false".

The delegating overload declares throws FlyException, because the group-chat validation still runs inside the overload it calls. It does not repeat the parameter checks, since the full method performs them with the same parameter names. The map comment has to change because it would otherwise claim offline is always "false". The log line does not print the offline flag and I leave it as is. Its comment about isCarbon still holds.

For example, a one-to-one call with chatType "chat", messageFromJid "a", messageToJid "b", isCarbon false and isOffline true now gives messageTo "a", messageFrom "b", carbon "false" and offline "true". Today there is no way to produce offline "true". The same arguments through the old seven-argument form still give offline "false". A test should pin down both cases. It should also confirm that a group call with an empty groupChatUserJid still throws code 803 through either overload.

@@ -429,23 +429,31 @@
     }
 
     /**
+     * Reports a live delivery, so offline is sent as "false". Otherwise behaves exactly like the
+     * overload below that takes isOffline, including the FlyException on validation failure.
+     */
+    public static final void sendDeliveryStatus(String chatType, String messageId, String messageFromJid, String messageToJid, boolean isCarbon, String groupChatUserJid, FlyCallback flyCallback) throws FlyException {
+        sendDeliveryStatus(chatType, messageId, messageFromJid, messageToJid, isCarbon, groupChatUserJid, false, flyCallback);
+    }
+
+    /**
      * Unlike the other methods, this one builds the request body itself as a string map.
-     * groupChatUserJid may be null and is used only when chatType is not exactly "chat". A
-     * validation failure throws FlyException before the log line and before either holder or the
-     * interceptor is read.
-     */
-    public static final void sendDeliveryStatus(String chatType, String messageId, String messageFromJid, String messageToJid, boolean isCarbon, String groupChatUserJid, FlyCallback flyCallback) throws FlyException {
+     * groupChatUserJid may be null and is used only when chatType is not exactly "chat". isOffline
+     * marks a delivery acknowledged for messages received while offline. A validation failure
+     * throws FlyException before the log line and before either holder or the interceptor is read.
+     */
+    public static final void sendDeliveryStatus(String chatType, String messageId, String messageFromJid, String messageToJid, boolean isCarbon, String groupChatUserJid, boolean isOffline, FlyCallback flyCallback) throws FlyException {
         Intrinsics.checkNotNullParameter(chatType, "chatType");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(messageFromJid, "messageFromJid");
         Intrinsics.checkNotNullParameter(messageToJid, "messageToJid");
         Intrinsics.checkNotNullParameter(flyCallback, "flyCallback");
-        // Every value is a string: offline is always the text "false", and carbon is "true" or
-        // "false" from isCarbon.
+        // Every value is a string: offline is "true" or "false" from isOffline, and carbon is
+        // "true" or "false" from isCarbon.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("messageId", messageId);
         hashMap.put("chatType", chatType);
-        hashMap.put("offline", "false");
+        hashMap.put("offline", String.valueOf(isOffline));
         hashMap.put("carbon", String.valueOf(isCarbon));
         // The match is case-sensitive, so any other value, including "Chat", takes the group
         // branch. For "chat", messageTo and messageFrom are swapped relative to the parameters:
